A banner fetch can leave a screen with mismatched or outdated content. If the stored response arrives after the network reply, it replaces the newer widgets and feed ads. Observers of result are also notified before the feed ads are replaced, and a failed cache write leaves the old ads in place beside new widgets. Within one fetch, a network reply should always win over the stored one, and widgets and feed ads should come from the same response whenever observers run. Please also tidy the widget parsing, which repeats the same block for every type, without changing which widgets are kept.

fetchBannerWidgets starts two independent pieces of work. It asks ApiCache for a stored response and it subscribes to the repository request. Each one hands its outcome to handleResponse, and nothing in fetchBannerWidgets relates one to the other. The code reads as if the cache always answers first, but fetchJson takes a callback, so its answer probably comes asynchronously and there is no guarantee about the order.

If the cache is slow, the stored response is handled second. FeedAdCache.feedAds and result are both overwritten by whatever is handled last, and the present comment on the feedAds assignment says as much: the last response handled wins. That rule is fine when the network comes last, and wrong when the cache does.

Take a stored response with banner B1 and feed ad A1, and a network reply with banner B2 and feed ad A2. Suppose the network reply is handled first and the cache callback fires afterwards. Under the present lines result ends up holding B1 and A1, and feedAds ends up as the list with A1 only. With the new lines the late callback does nothing, so result keeps B2 and A2 and feedAds keeps A2.

The second problem is the order inside handleResponse. It sets mutableResult.value first and replaces the feed ads near the end of the try block. Setting value on a MutableLiveData calls active observers synchronously, so an observer that reads FeedAdCache.feedAds while handling the new widgets gets the ads of the previous response. With feedAds holding A1 and a new response that has no feed-ad widgets, such an observer sees A1 today, and it should see an empty list.

The same order has a worse variant. The comment in the catch block already admits that a failure can come after result was set, for example during the cache write. In that case the feedAds assignment is never reached, so the old ads stay beside the new widgets until another response is handled. Failing to store a response should not affect what is on screen.

For the late cache value I want a local variable in fetchBannerWidgets, networkReplied, which the success consumer sets before it calls handleResponse. The cache callback checks it and skips the stored value if it is already true. When the cache answers first, the variable is still false, so the stored response is published and then followed by the network one, exactly as now.

I considered a property on the view model instead, but it would stay true after the first successful fetch, and every later fetch would then lose its cached emission. Several screens, among them the leaderboard, gallery and social feed ones, call fetchBannerWidgets, and some of them may call it again to refresh. A variable per call keeps the cached emission for each fetch and only removes the one that arrives too late. It does not order two overlapping fetches against each other, and I accept that, because the defect here is the race inside a single fetch.

I also do not want to start the request only after the cache has answered. That would fix the order, but it would delay the network, and on a cache miss it would depend on whether fetchJson calls back at all, which I would have to check. The two pieces of work should stay independent.

A failed request needs care. The error consumer only prints the stack trace, and it must not set networkReplied, because then a slow cache value would be thrown away with nothing to replace it. With the variable set only on success, an error followed by a late cached value still publishes that value. I want the comment above the observer to say so, since it now matters which consumer touches the variable.

Threading looks safe. The network reply is observed on AndroidSchedulers.mainThread(), and handleResponse assigns mutableResult.value, which LiveData allows only on the main thread. The cache callback therefore probably runs there too, or cached values would never have been published. On one thread a plain captured variable is enough, and no lock or atomic type is needed.

For the ordering inside handleResponse, I move the feedAds assignment ahead of the result assignment. The filter and the cast stay as they are, so the list has the same contents, and a response with no feed ads still clears it. Anything that fails later, such as the cache write, then finds both pieces of state already updated. The alternative of posting result asynchronously would also let the ads go first, but it would change when every observer runs, which is a much larger difference for callers.

The parsing sits in the middle of all this as four nearly identical blocks, each with its own try, cast, parse, add and empty catch. They bury the few lines whose order matters. I want one function, parseWidget, that maps a type string to a WidgetsItem or null, with a single catch. A small generic helper, parseWidgetData, does the map cast and the call to UiUtils.parseMapAs. handleResponse then collects the non-null results with mapNotNullTo into the same arrayListOf list, so BannerWidgetViewResponse receives the same kind of list in the same order.

The rules for dropping widgets must survive this. Today a null item or an unknown type matches no branch, data that is not a map fails the cast, and a null parse result fails the cast to the model class; each case leaves the widget out. In the new form the first two cases reach the else branch and give null, and the other two throw inside parseWidgetData and are caught in parseWidget. requireNotNull covers the null result explicitly, because Class.cast passes null through. For a response with a good banner, a widget of type "x" and a feed-ad whose data is a plain string, the list holds one item, the banner, before and after.

Tests should pin down both orders of a fetch: cache first gives two emissions, and network first gives one, with feedAds matching it. A further case should let the request fail before the cache answers and expect the cached widgets to appear. For handleResponse, an observer that records FeedAdCache.feedAds when it is called should see the ads of the response being published. A response mixing valid, unknown and malformed widgets should confirm that the parsing keeps the same items in the same order.

@@ -4,7 +4,8 @@
  * repository on the IO scheduler and observes the reply on the main thread. Both paths end in
  * handleResponse, which turns each raw widget map into a typed model based on its type string. It
  * writes back to the cache only what came from the network, and it replaces FeedAdCache.feedAds
- * with the feed-ad entries.
+ * with the feed-ad entries before it sets result. A cached response that arrives after the network
+ * reply to the same fetch is ignored.
  */
 package tv.heyo.app.feature.glipping.viewmodel
 
@@ -47,16 +48,27 @@
   fun fetchBannerWidgets() {
     val cacheKey = toCacheKey(source)
     val cacheType = object : TypeToken<BannerWidgetResponse>() {}.type
+    // Becomes true once the network has answered this fetch. It is local to the call, so a later
+    // fetch still publishes its cached value first.
+    var networkReplied = false
     // A cached value is passed with fromCache true, so handleResponse publishes it but does not
-    // store it again.
-    ApiCache.fetchJson(cacheKey, cacheType) { handleResponse(it as BannerWidgetResponse, true) }
+    // store it again. One that arrives after the network reply is older, so it is skipped.
+    ApiCache.fetchJson(cacheKey, cacheType) {
+      if (networkReplied.not()) {
+        handleResponse(it as BannerWidgetResponse, true)
+      }
+    }
 
     val widgetsRequest = bannerWidgetRepository.getBannerWidgets(source).subscribeOn(IoSchedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).singleOrError()
     // Errors are only printed: result is not set to an error state, so observers keep whatever the
-    // cache already delivered.
+    // cache already delivered. networkReplied stays false in that case, so a cached value that is
+    // still being read is published as well.
     val observer = ConsumerSingleObserver<BannerWidgetResponse>(
-      { handleResponse(it, false) },
+      {
+        networkReplied = true
+        handleResponse(it, false)
+      },
       { it.printStackTrace() }
     )
     widgetsRequest.subscribe(observer)
@@ -72,39 +84,14 @@
     try {
       val widgetList = arrayListOf<WidgetsItem>()
       // widgets whose data can't be parsed are skipped
-      response.widgets?.forEach { widgetItem ->
-        when(widgetItem?.type) {
-          "banner" -> {
-            try {
-              val bannerWidget = UiUtils.parseMapAs(BannerWidgetData::class.java, widgetItem.data as Map<String, Any?>) as BannerWidgetData
-              widgetList.add(WidgetsItem(bannerWidget, "banner"))
-            } catch (e: Exception) {
-            }
-          }
-          "streak" -> {
-            try {
-              val streakWidget = UiUtils.parseMapAs(GlipLongestStreakResponse::class.java, widgetItem.data as Map<String, Any?>) as GlipLongestStreakResponse
-              widgetList.add(WidgetsItem(streakWidget, "streak"))
-            } catch (e: Exception) {
-            }
-          }
-          "carousel" -> {
-            try {
-              val carouselWidget = UiUtils.parseMapAs(CarouselWidgetData::class.java, widgetItem.data as Map<String, Any?>) as CarouselWidgetData
-              widgetList.add(WidgetsItem(carouselWidget, "carousel"))
-            } catch (e: Exception) {
-            }
-          }
-          "feed-ad" -> {
-            try {
-              val feedAdWidget = UiUtils.parseMapAs(FeedAdWidgetData::class.java, widgetItem.data as Map<String, Any?>) as FeedAdWidgetData
-              widgetList.add(WidgetsItem(feedAdWidget, "feed-ad"))
-            } catch (e: Exception) {
-            }
-          }
-        }
-      }
+      response.widgets?.mapNotNullTo(widgetList) { parseWidget(it?.type, it?.data) }
       val widgetResponse = BannerWidgetViewResponse(widgetList)
+
+      val feedAdWidgets: List<WidgetsItem> = widgetList.filter { it.type == "feed-ad" }
+      // Setting result runs active observers at once, so the ads are replaced before it. This runs
+      // for every response handled, and a response with no feed-ad widgets clears the ads.
+      FeedAdCache.feedAds = feedAdWidgets.map { it.data as FeedAdWidgetData }
+
       // Data2 is posted even when every widget was dropped, so observers can receive an empty
       // list.
       mutableResult.value = Resource.Data2(widgetResponse)
@@ -116,15 +103,37 @@
         AppLogger.LogTreeInstance.log("Data added in cache for ${toCacheKey(source)}")
       }
 
-      val feedAdWidgets: List<WidgetsItem> = widgetList.filter { it.type == "feed-ad" }
-      // This runs for cached and network responses alike, so the last response handled wins, and a
-      // response with no feed-ad widgets clears the ads.
-      FeedAdCache.feedAds = feedAdWidgets.map { it.data as FeedAdWidgetData }
-
     } catch (ex: Exception) {
       // A failure here can come after result was already set, for example during the cache write.
+      // The feed ads have been replaced by then too, so both still belong to the same response.
       ex.logException()
     }
+  }
+
+  /**
+   * Turns one raw widget into its typed model. Returns null for an unknown or null type and for
+   * data that fails the cast or parse, so one bad widget does not hide the others.
+   */
+  private fun parseWidget(type: String?, data: Any?): WidgetsItem? {
+    return try {
+      when (type) {
+        "banner" -> WidgetsItem(parseWidgetData(BannerWidgetData::class.java, data), "banner")
+        "streak" -> WidgetsItem(parseWidgetData(GlipLongestStreakResponse::class.java, data), "streak")
+        "carousel" -> WidgetsItem(parseWidgetData(CarouselWidgetData::class.java, data), "carousel")
+        "feed-ad" -> WidgetsItem(parseWidgetData(FeedAdWidgetData::class.java, data), "feed-ad")
+        else -> null
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Throws when data is not a map or yields no model of widgetClass. parseWidget catches that.
+   */
+  private fun <T : Any> parseWidgetData(widgetClass: Class<T>, data: Any?): T {
+    val parsedData: Any? = UiUtils.parseMapAs(widgetClass, data as Map<String, Any?>)
+    return requireNotNull(widgetClass.cast(parsedData))
   }
 
   companion object {
